Field has no way to change the spacing around its label and component. Every layout hard-codes 3 pixels above and below and nothing at the sides. The only workaround is to reach into the constraints, but one Insets object is shared between the label and component constraints, so editing it shifts both at once. Forms that need tighter or looser rows cannot get them. A field also cannot report which layout it currently uses. I would like a supported way to set and read this spacing, with the current layout and component fill kept.

Today `setLayout(int)` builds fresh `GridBagConstraints` for the label and the component on every call. Every case takes its insets from `_defaultInsets`, which is created once as `new Insets(3,0,3,0)`. The only exception is `LAYOUT_PUSH_LEFT`. There the component gets a new Insets that copies top, bottom and right from `_defaultInsets` and forces the left side to 6. The spacing is therefore fixed per class, and nothing on the public surface can change it.

A caller who wants different spacing could try `getLabelConstraints().insets.top = 0`. Because the same Insets instance sits in both constraints objects in most layouts, that also moves the component. The constraints are not re-registered with the `GridBagLayout` either, so the change may not take effect until something else calls `setConstraints`. The comment on `_defaultInsets` already warns that mutating it shifts everything that uses it. That is exactly the trap a caller would fall into.

The spacing belongs to the field as a whole, and the field already knows how to rebuild its constraints from a layout constant. So the cleanest way to change spacing is to replace `_defaultInsets` with a private copy and run `setLayout` again with the layout currently in force. That needs one piece of state the class lacks: the layout constant last applied. `setLayout(int)` stores nothing today. It just builds constraints and reapplies the saved fill. I will add an `_layout` field, initialised to `LAYOUT_PUSH_TO_OUTSIDE` to match what the constructor applies, and set it at the end of `setLayout` once a case has matched.

The unknown-value path needs care. At present an unrecognised constant matches no case. The switch falls through, and `setComponentFill(compFillSettings)` runs on the old constraints, which puts back the fill they already had, so nothing visible changes. If I stored `_layout = layout` unconditionally after the switch, a bad value would be remembered, and a later spacing change would rebuild nothing. I will add a `default` case that returns early. That keeps the old observable result: the previous constraints stay, and the remembered layout stays. It also skips a redundant fill reapplication that changed nothing. The comment above the switch, which says an unknown value leaves the constraints in place and that the first call would throw, needs rewording. The first call comes from the constructor with a valid constant, so that sentence describes a path that cannot happen. I will change the comment to say unknown values are ignored. The last case, `LAYOUT_LABEL_ON_RIGHT`, has no `break` today. Adding the default after it means it needs one, or it would fall into the early return.

For the public surface I want three methods. `getFieldLayout()` returns the remembered constant. I cannot call it `getLayout()`, because `Container.getLayout()` already returns the `LayoutManager`. `setFieldInsets(Insets)` clones the argument into `_defaultInsets`, calls `setLayout(_layout)`, then `revalidate()` so a field already on screen relays itself. `getFieldInsets()` returns a clone, so nobody can get the shared instance and mutate it behind the field's back. Cloning on both sides is what makes the warning on `_defaultInsets` true by design rather than by convention, and I will reword that comment to say so.

I considered another route: letting callers mutate the constraints and adding a "refresh" call. That would leave the shared-instance trap in place and make every caller understand the per-layout cell arithmetic. Rebuilding through `setLayout` reuses code that is already correct for all five layouts.

There is one consequence to document. `setLayout` discards any constraints set directly through `setLabelConstraints` or `setComponentConstraints`. A caller who tuned those by hand and then changes spacing loses the tuning. Some subclasses probably do exactly this kind of adjustment after picking `LAYOUT_LABEL_ON_RIGHT` and fetching the grid bag, so that behaviour still has to be checked there. The javadoc will state plainly that the layout is rebuilt and only the component fill survives. `setLayout` already captures `compFillSettings` before the switch and reapplies it afterwards, so fill carries over without extra work.

`LAYOUT_PUSH_LEFT` keeps its 6-pixel gap. It is a deliberate separation between label and component, not a default. So the configured insets supply top, bottom and right, and the left stays 6. Its comment talks about replacing "the zero default", which stops being accurate once the left inset is configurable. I will reword it to say the gap replaces the configured left inset. The javadoc on `setFieldInsets` will mention this exception.

A null argument needs handling. Cloning null would throw, and the `LAYOUT_PUSH_LEFT` branch dereferences `_defaultInsets.top`. Rather than reject null, I will treat it as "restore the standard spacing" and reinstall `new Insets(3,0,3,0)`, the same value the field initialiser uses. That gives callers a simple way back without knowing the numbers.

Here is a concrete case. Take a freshly constructed field and call `setFieldInsets(new Insets(5,2,5,2))`. Today there is no such call. The closest attempt, mutating `getLabelConstraints().insets`, changes the single shared object, so label and component both move, and the layout may not notice. With the change, `_layout` is `LAYOUT_PUSH_TO_OUTSIDE`, so the label constraints and component constraints both get top 5, left 2, bottom 5, right 2. Each constraints object references the same cloned copy, which is private to the field. If the caller later mutates its own Insets object, nothing happens to the field.

A second case: a field switched with `setLayout(LAYOUT_PUSH_LEFT)`, component fill set to HORIZONTAL, then `setFieldInsets(new Insets(0,4,0,4))`. `getFieldLayout()` returns `LAYOUT_PUSH_LEFT`. The label gets (0,4,0,4), and the component gets (0,6,0,4) with fill still HORIZONTAL. Calling `setLayout(99)` afterwards leaves all of that untouched, and `getFieldLayout()` still returns `LAYOUT_PUSH_LEFT`.

Tests should pin these down:
- `getFieldLayout()` is `LAYOUT_PUSH_TO_OUTSIDE` after construction and tracks each valid `setLayout` call.
- An invalid constant changes neither the layout nor the constraints.
- `setFieldInsets` applies the insets to both constraints in each layout, with the 6-pixel left gap in `LAYOUT_PUSH_LEFT`.
- Component fill survives the rebuild.
- Mutating the argument or the result of `getFieldInsets()` after the call does not affect the field.
- Null restores (3,0,3,0).
- `LAYOUT_LABEL_ON_RIGHT` still places the component in column 0 and the label in column 1 now that it has a `break`.

@@ -53,10 +53,16 @@
 	private EventListenerList _changeListeners = new EventListenerList();
 	private GridBagLayout _gridBag = new GridBagLayout();
 	/**
-	 * One shared Insets instance is handed to several constraints objects; mutating it would shift
-	 * every field using it.
+	 * One shared Insets instance is handed to several constraints objects, so it is never mutated
+	 * in place; setFieldInsets replaces it with a private copy and rebuilds the constraints.
 	 */
 	private Insets _defaultInsets = new Insets(3,0,3,0);
+
+	/**
+	 * The layout constant last applied by setLayout(int), used to rebuild the constraints when the
+	 * spacing changes.
+	 */
+	private int _layout = LAYOUT_PUSH_TO_OUTSIDE;
 
 
 	/** Default constructor, applies layout settings */
@@ -89,6 +95,9 @@
 	/**Set the layout for the field.  Possible layouts are LAYOUT_PUSH_TO_OUTSIDE, LAYOUT_PUSH_LEFT, LAYOUT_PUSH_TO_CENTER,
 	 * LAYOUT_LABEL_ON_TOP and LAYOUT_LABEL_ON_RIGHT
 	 * 
+	 * The chosen layout is remembered, so getFieldLayout() reports it and setFieldInsets(Insets)
+	 * can rebuild it.  Any other value is ignored.
+	 * 
 	 * @param layout The field must be one of the five constants: LAYOUT_PUSH_TO_OUTSIDE, LAYOUT_PUSH_LEFT, LAYOUT_PUSH_TO_CENTER,
 	 * LAYOUT_LABEL_ON_TOP and LAYOUT_LABEL_ON_RIGHT
 	 */
@@ -102,8 +111,8 @@
 		if( _fieldCompConstraints != null )
 			compFillSettings = _fieldCompConstraints.fill;
 		
-		// An unknown value matches no case, leaving the previous constraints in place; on the very
-		// first call that leaves the component constraints null and setComponentFill throws.
+		// An unknown value falls to the default case and is ignored, leaving the previous
+		// constraints and the remembered layout in place.
 		switch( layout )
 		{
 			case LAYOUT_PUSH_TO_OUTSIDE:
@@ -136,8 +145,8 @@
 				c.gridy = 0;
 				c.anchor = GridBagConstraints.WEST;
 				c.weightx = 1.0;
-				// A 6-pixel left gap replaces the zero default so the component does not touch the
-				// label.
+				// A 6-pixel left gap replaces the configured left inset so the component does not
+				// touch the label.
 				c.insets = new Insets(_defaultInsets.top, 6, _defaultInsets.bottom, _defaultInsets.right);
 				setComponentConstraints(c);
 				break;
@@ -193,7 +202,14 @@
 				c.weightx = 1.0;
 				c.insets = _defaultInsets;
 				setLabelConstraints(c);
+				break;
+
+			default:
+				// Unknown layouts are ignored; see the note above the switch.
+				return;
 		}
+
+		_layout = layout;
 				
 		// Reapplies the saved fill, since each case builds fresh constraints with fill NONE.
 		setComponentFill(compFillSettings);
@@ -216,6 +232,47 @@
 	protected GridBagLayout getGridBagLayout()
 	{
 		return _gridBag;
+	}
+
+
+	/** Return the layout constant last applied through setLayout(int)
+	 * 
+	 * @return One of LAYOUT_PUSH_TO_OUTSIDE, LAYOUT_PUSH_LEFT, LAYOUT_PUSH_TO_CENTER,
+	 * LAYOUT_LABEL_ON_TOP or LAYOUT_LABEL_ON_RIGHT
+	 */
+	public int getFieldLayout()
+	{
+		return _layout;
+	}
+
+
+	/** Set the spacing placed around the label and the component.  The current layout is
+	 * rebuilt with the new spacing, so constraints set directly through setLabelConstraints or
+	 * setComponentConstraints are replaced; the component fill is kept.  LAYOUT_PUSH_LEFT keeps
+	 * its 6-pixel gap before the component in place of the left inset.
+	 * 
+	 * @param insets The spacing to use, copied so later changes to it have no effect.  Null
+	 * restores the default of 3 pixels above and below.
+	 */
+	public void setFieldInsets(Insets insets)
+	{
+		if(insets == null)
+			_defaultInsets = new Insets(3,0,3,0);
+		else
+			_defaultInsets = (Insets)insets.clone();
+
+		setLayout(_layout);
+		revalidate();
+	}
+
+
+	/** Return the spacing placed around the label and the component
+	 * 
+	 * @return A copy of the insets in use
+	 */
+	public Insets getFieldInsets()
+	{
+		return (Insets)_defaultInsets.clone();
 	}
 
 
